The floating menu crashes as soon as more than three of its items are visible. The item angles come from a fixed table that only has rows for one to three items, so layout with a fourth visible item indexes past the table's end and throws. Screens that put four or more actions in one menu, or show extra items conditionally, cannot use it at all. The menu should fan out any number of visible items above the main button. Layouts with one to three items must look exactly as they do now, and larger fans must not pile their items on top of each other.

Every time the menu lays out, onLayout collects the visible children after the main button and asks computePosition for each one's offset. computePosition reads the angle from sectorAngles[childCount][index]. That table has four rows: a null row for zero items, then rows for one, two and three items. With four visible items, sectorAngles[4] is out of range and an ArrayIndexOutOfBoundsException is thrown. This happens during layout, so it takes down the whole screen, not just the menu. Hiding an item only ever lowers the count, which is why the bug stays hidden until a caller adds a fourth item.

When I read the three rows side by side they follow one rule. With n visible items, item i sits at 180·(n − i)/(n + 1) degrees. For n = 1 that is 90. For n = 2 it is 120 and 60. For n = 3 it is 135, 90 and 45. So the table is a hand-written slice of an even split of the upper half circle into n + 1 equal sectors, with the rays running from left to right.

I can replace the lookup with that expression, written in radians as Math.PI · (childCount − index) / (childCount + 1). It gives the current angles for existing counts and still works beyond them. Growing the table by hand would only move the crash to the next count. It would also leave open which angles a fifth or sixth item should get, while the formula already settles that in the same style.

Angles alone are not enough, though. The expanded radius is fixed at 1.15 button heights in onMeasure, whatever the count. As the count grows, the rays get closer together and neighbouring items start to overlap. The gap between two neighbours on a circle is the chord 2r·sin(Δ/2), where Δ = π/(n + 1). At three items the half-step is 22.5°. At four it is 18°, so the chord shrinks by the ratio sin 18° / sin 22.5°, about 0.81.

I want to keep the spacing that three items have today as the minimum. So for counts above three I multiply the radius by sin(π/8) / sin(π/(2(n + 1))). For counts up to three I use a factor of exactly 1. At one or two items the ratio would actually fall below 1, and that would shrink fans that look right today, so those counts must not use it.

I put this rule in a small static helper next to computePosition. The threshold of three becomes a named constant with a comment, because it is the reference count the spacing is measured against, not an arbitrary limit. The factor is applied inside computePosition, on top of the current radius. That has one useful effect: while the menu is closed, radius is zero, so the stretched length is zero too. Collapsed items still shrink to the center, and the open and close transition keeps growing them out from the button.

A cleaner home for the stretched radius might seem to be onMeasure, next to expandedRadius. But the visible count is only worked out in onLayout. Also, open() copies expandedRadius into radius once, so a count-dependent radius there would go stale as soon as an item's visibility changed while the menu is open. Working the factor out per layout avoids both problems.

Here are concrete values. Three visible items, radius 100, index 2: the angle is π·1/4 = 45° and the factor is 1, so the result is (70, 70). That matches the existing comment, which can stay unchanged. The 90° ray still truncates its cosine term to 0 as before, so the middle item of an odd count stays exactly above the button.

Now four visible items with radius 100. Today this throws. With the new rule the angles are 144°, 108°, 72° and 36°. The factor is 0.38268 / 0.30902 ≈ 1.238, so the ray length is about 123.8. Index 0 comes out at (int)(123.8·cos 144°) = (int)(−100.2) = −100 and (int)(123.8·sin 144°) = 72, which is (−100, 72). Every angle stays between 0 and 180 degrees, so no item drops below the button's center. The wider radius only pushes items further up and out into the menu's own area, which takes whatever size its parent offers.

Zero visible items never reach computePosition, and its assert on index < childCount still holds. Several comments need mending because they describe the old table: the class header's "fixed angle" wording, the table's own description, the expandedRadius field note (it becomes the base radius), and the onLayout remark about re-spreading over the angles for the smaller count. A test should pin down three things. The angles for one to three items must equal the old table values. Four and more items must lay out without throwing. And the distance between adjacent centers at four or five items must be at least the distance at three items.

@@ -2,8 +2,9 @@
  * Expandable menu with a main round button, always child 0, centered at the bottom, and further
  * children that fan out above it on an arc while the menu is open. open() and close() only change
  * opened and radius, swap the container click listener and request a layout, optionally animated.
- * onMeasure then fixes the center and expanded radius, and onLayout places each visible item at a
- * fixed angle for the current visible count. Menus share a static registry so that opening one
+ * onMeasure then fixes the center and expanded radius, and onLayout spreads the visible items
+ * evenly over the upper half circle for any visible count, stretching the radius once there are
+ * too many items to fit at the expanded one. Menus share a static registry so that opening one
  * closes the others, and the back key closes an open menu.
  */
 package club.brivoza.learn.words.views;
@@ -27,14 +28,16 @@
 
 public class FloatingMenu extends CustFrameLayout {
 
-    // Angles of the rays to the child views, indexed by the visible child count
+    // Rays to the child views split the upper half circle into equal sectors: with n visible
+    // children, child i sits at 180 * (n - i) / (n + 1) degrees, i.e. 90 for one child, 120 and 60
+    // for two, 135, 90 and 45 for three, and so on for any count.
     // X axis is directed right, Y axis - to the top, the main button center is zero
-    private static final double[][] sectorAngles = {
-            null,
-            {Math.toRadians(90)}, // Straight to the top
-            {Math.toRadians(120), Math.toRadians(60)}, // To top left and top right
-            {Math.toRadians(135), Math.toRadians(90), Math.toRadians(45)} // To top left, top and top right
-    };
+
+    /**
+     * Largest visible count laid out on the plain expanded radius. Above it the rays get closer
+     * than for this count, so the radius grows to keep neighbours as far apart as they are here.
+     */
+    private static final int baseSpreadCount = 3;
 
     /**
      * Lets the button and opened items take their natural size up to a large bound instead of the
@@ -50,7 +53,7 @@
     private FloatingButton button;
     private final Point center = new Point();
     private int radius; // Current radius, zero while closed
-    private int expandedRadius; // Radius used while opened
+    private int expandedRadius; // Radius used while opened, stretched for more than baseSpreadCount items
     private boolean opened;
 
     /**
@@ -159,8 +162,7 @@
         int childCount = getChildCount();
         List<View> activeChilds = new ArrayList<>();
 
-        // Only VISIBLE items count, so hiding one re-spreads the rest over the angles for the
-        // smaller count.
+        // Only VISIBLE items count, so hiding one re-spreads the rest evenly for the smaller count.
         for (int i = 1; i < childCount; i++) { // Child with index=0 is the main button
             View child = getChildAt(i);
 
@@ -185,11 +187,26 @@
 
     private Point computePosition(int index, int childCount) {
         Asserts.isTrue(index < childCount);
-        double angle = sectorAngles[childCount][index];
+        double angle = Math.PI * (childCount - index) / (childCount + 1);
+        double rayLength = radius * spreadFactor(childCount);
         // Trig values are truncated to ints. Example: three items, radius 100, index 2 at 45
         // degrees gives (70, 70), so the child is centered 70 px right of and 70 px above the
         // button center.
-        return new Point((int) (radius * Math.cos(angle)), (int) (radius * Math.sin(angle)));
+        return new Point((int) (rayLength * Math.cos(angle)), (int) (rayLength * Math.sin(angle)));
+    }
+
+    /**
+     * Radius multiplier that keeps the gap between neighbouring children at least what it is for
+     * baseSpreadCount children. The chord between two adjacent rays is proportional to the sine of
+     * half the angle between them, so the radius scales with the inverse ratio of those sines.
+     * Counts up to baseSpreadCount keep the plain radius.
+     */
+    private static double spreadFactor(int childCount) {
+        if (childCount <= baseSpreadCount)
+            return 1;
+
+        return Math.sin(Math.PI / (2 * (baseSpreadCount + 1)))
+                / Math.sin(Math.PI / (2 * (childCount + 1)));
     }
 
     public void open() {
